When tun setup fails, the only thing that reaches the caller is -1. The exception thrown by the tun builder is swallowed. A builder that returns null without throwing gives the same -1. So when the VPN fails to start, the Java side cannot tell a refused permission from a bad address or a builder bug. It has nothing to report to the user or to diagnose with. The protector should remember why the most recent tun setup failed and let callers read that back. A later successful setup should clear it.

Today `establish` calls `establishTun` inside a try and casts the result to `TunConfiguration`. Any Throwable, including a ClassCastException from that cast, is wrapped in a `ResultFailure`. The configuration is then taken as null whenever the result is a `ResultFailure`. After that the method packs the DNS address, stores it in `lastVirtualDns` and returns either the configuration's `tunFd` or -1. The Throwable goes into the `ResultFailure` and is never looked at again. The other way to get -1 is a builder that simply returns null; nothing records that at all. From outside the class, every failed setup looks the same.

This matters because the protector is the only place that sees the builder's exception. The native side gets an int, and the JNI invoker probably only installs the protector and hands it to native code. Once `establish` returns, the reason for the failure is gone for good. I want the most recent failure kept in a field, the same way `lastVirtualDns` already keeps the most recent DNS address, and readable through an accessor next to `virtualDnsAddress`.

I could try to read the Throwable back out of the `ResultFailure`. But I don't know what that type exposes, and the file never reads from it. The simpler route is a local `failure` variable, null at first and assigned in the catch block next to the `ResultFailure` construction. Returning something richer than an int from `establish` is not an option: native code calls it through JNI and relies on its int signature, so the signature has to stay. Logging the exception would not help a caller that wants to show the reason either. A stored value that can be queried fits the file's existing pattern.

For the null-return case I record an IllegalStateException with the message "tun setup returned no configuration". That way every -1 has a non-null reason, and a caller can rely on this: if `establish` returned -1, `lastEstablishFailure()` is non-null. The check is `configuration == null && failure == null`. That is exactly the case where the builder returned without throwing but gave no configuration. The thrown case already has `failure` set, so the original exception is kept rather than replaced.

The new field is volatile, for the same reason the existing comment gives for `lastVirtualDns`: the reader may be on another thread. Both fields are written unconditionally on every call. A failure therefore leaves `lastVirtualDns` at 0 as before, and a success resets the remembered failure to null. I write the failure before the address. The two writes are not atomic as a pair, so a reader on another thread could briefly see a new failure next to the previous address, or the reverse. That is the same kind of tearing the single field already accepts across calls. The writes happen just before `establish` returns, so a reader on the thread that called `establish` sees both consistent with what it just got back. The existing comment above the `lastVirtualDns` write says only that field is written on every call; I widen it to cover both fields and the clearing of the failure on success. The class header comment also has to mention the new read-back, or it would describe only half of what `establish` records.

Take a builder that throws a SecurityException. Today `establish` returns -1, `virtualDnsAddress()` returns 0 and the exception is lost. Afterwards the return value and the address are the same, and `lastEstablishFailure()` returns that SecurityException instance. Now take a builder that returns a configuration whose `dnsAddress` is 10.0.0.2. The bytes are 10, 0, 0, 2, so the packed value is 0x0A000002, which is 167772162, and `tunFd` is returned as before. `lastEstablishFailure()` then returns null, even if the previous call failed. Last, a builder that returns a non-`TunConfiguration` object throws a ClassCastException inside the try. That is recorded just like any other thrown failure.

Nothing else changes for callers. `establish` keeps its signature, its return values and its effect on `lastVirtualDns`. `protect` and `forwardDnsQuery` are untouched. `forwardDnsQuery` still discards its exceptions; that is a separate path and not part of tun setup. The accessor has the same name as the field. Java allows that, and it reads naturally next to `virtualDnsAddress`.

A test should pin down these cases. A throwing builder yields -1 and exposes the very same Throwable. A null-returning builder yields -1 and an IllegalStateException. A valid configuration yields the fd and a null failure. A failure followed by a success clears the failure. Finally, a success with a DNS address followed by a failure resets the address to 0 while setting the failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps the three functions that the invoker hands to native code: socket protection, tun setup
  * and DNS forwarding, each delegated to a function given at construction. establish also records
- * the virtual DNS address of the most recent tun setup, which virtualDnsAddress reads back.
+ * the virtual DNS address of the most recent tun setup, which virtualDnsAddress reads back, and
+ * the reason that setup failed, if it did, which lastEstablishFailure reads back.
  */
 package com.renvoria.router.vpn;
 
@@ -22,21 +23,33 @@
     * thread; 0 means no address was recorded.
     */
    private volatile int lastVirtualDns;
+   /**
+    * Why the most recent establish call returned -1: the exception thrown by the tun builder, or
+    * an IllegalStateException when the builder returned null. Null when that call succeeded or
+    * before any call. Volatile for the same reason as lastVirtualDns.
+    */
+   private volatile Throwable lastEstablishFailure;
 
    // Returns the tun file descriptor or -1; remembers the virtual DNS address packed big-endian into an int.
    public final int establish(String address, String maxPrefixLength) {
       address.getClass();
       maxPrefixLength.getClass();
       Object result;
+      Throwable failure = null;
       try {
          // The cast sits inside the try, so a builder returning the wrong type is also caught as a
          // ResultFailure and reported as -1.
          result = (TunConfiguration) this.establishTun.invoke(address, maxPrefixLength);
       } catch (Throwable e) {
+         failure = e;
          result = new ResultFailure(e);
       }
 
       TunConfiguration configuration = (TunConfiguration) (result instanceof ResultFailure ? null : result);
+      if (configuration == null && failure == null) {
+         // The builder returned null without throwing; record that too so every -1 has a reason.
+         failure = new IllegalStateException("tun setup returned no configuration");
+      }
       int packed = 0;
       if (configuration != null) {
          Inet4Address dnsAddress = configuration.dnsAddress;
@@ -52,8 +65,9 @@
          }
       }
 
-      // Written on every call, so a failed setup or one without a DNS address resets the
-      // remembered value to 0.
+      // Both are written on every call, so a failed setup or one without a DNS address resets the
+      // remembered address to 0, and a successful setup clears the remembered failure.
+      this.lastEstablishFailure = failure;
       this.lastVirtualDns = packed;
       return configuration != null ? configuration.tunFd : -1;
    }
@@ -77,6 +91,11 @@
       return this.lastVirtualDns;
    }
 
+   // Returns why the most recent establish call returned -1, or null if it succeeded or none was made.
+   public final Throwable lastEstablishFailure() {
+      return this.lastEstablishFailure;
+   }
+
    public NativeSocketProtector(UnaryFunction protectSocket, BinaryFunction establishTun, TernaryFunction forwardDns) {
       protectSocket.getClass();
       establishTun.getClass();
